PlanogramDetail records can be written through two families of public setters: the column names (setStartTime, setKind, setLevel, setDuration, setWeight, setOffset, setLabel) and the aliases used by the query code (setId, setIndex, setPath, setStartX, setStartY, setEndX, setEndY). Only weight and label can be read back publicly. Every other column, and every alias, can only be read through one-letter accessors. Anyone who writes a record with setIndex or setStartX cannot read it back under the same names. Please give every column and every alias a public getter, and keep the class documentation accurate.

The class maps the PlanogramDetail table onto seven fields: startTime, kind (stored as store_id), label, level, duration, weight and offset. It implements x1, whose methods have one-letter names. Each x1 method has a single job: j and a(int) cover kind, o and f(int) cover level, b and a(long) cover startTime, r and h cover duration, s and i cover weight, g and d(int) cover offset, and f() and d(String) cover label. On top of these sit the public setters, in two families that write the same columns.

The write side is complete. The read side is not. The comment above getWeight says so outright: only weight and label have public getters, and the other columns are read through the x1 accessors. So a caller who wants the level or the store id has to know that o() and j() are the ones to call. The query code fills a record with setId, setIndex, setPath, setStartX, setStartY, setEndX and setEndY. That code cannot read any of those values back under the names it wrote them with, because none of the alias names has a getter.

Here is a concrete case. Suppose a record gets setId(5L), setIndex(7), setStartX(12) and setEndY(3). Today the only public getters are getWeight() and getLabel(). To check the values you need b(), which returns 5, j(), which returns 7, o(), which returns 12, and g(), which returns 3. Nothing in those names tells you which column you are reading. With getters, getId() and getStartTime() both return 5, getIndex() and getKind() return 7, getStartX() and getLevel() return 12, and getEndY() and getOffset() return 3.

The most important decision is how the getters read the value. The class already shows the pattern. The constructor injects the object context when the instance is a RealmObjectProxy. The existing getWeight and getLabel do not touch the fields; they call s() and f(). For a managed object the generated proxy probably overrides the x1 accessors to read from the table, and the Java fields stay at their defaults. A getter that returned this.level directly would return 0 for every managed record. So every new getter delegates to the accessor for its column, exactly as getWeight does. The field-name getters call the plain accessor. The alias getters use the this.-qualified call style that the alias setters already use, so each family stays internally consistent.

The code suggests two other approaches, and I am rejecting both. One is to rename the x1 methods to readable names. That interface belongs to the rest of the program, and the proxy and mediator code depend on it, so the names must stay. The other is to make the fields public or package-visible so callers can read them. That would bypass the proxy for the same reason as above, and it would return stale values on managed objects. Plain getters that delegate add nothing to the stored format and change no column.

I need to be careful about which column each alias maps to, because the mapping is not obvious from the names. The header comment gives it, and the setter bodies confirm it. setIndex calls a(int), so getIndex must call j(). setPath calls d(String), so getPath calls f(). setStartX calls f(int), so getStartX calls o(). setStartY calls h, so getStartY calls r(). setEndX calls i, so getEndX calls s(). setEndY calls d(int), so getEndY calls g(). setId calls a(long), so getId calls b(). The letter overlaps are easy to mix up. f(int) writes level while f() reads label, and d(int) writes offset while d(String) writes label. If getStartX called f() by analogy with setStartX calling f(int), it would not even compile, because the return type is String, not int. But a mix-up between g() and s() would compile and silently return the wrong column. Each alias getter therefore gets a short comment naming the column it reads and the setters that write it.

getId returns long, matching setId(long) and the startTime column. The note on a(long) explains that an int passed to setId widens and still reaches a(long). The getter simply returns b() as a long. The query code passes (long) id explicitly, so that path keeps compiling and behaving as it does now.

getPath and getLabel both return whatever f() returns. The label column is a String that nothing in the class initialises, so it can be null. I am not adding any defaulting. Inventing an empty string would change what callers see compared with getLabel today, and the two must agree.

The field-name getters that are missing (getStartTime, getKind, getLevel, getDuration, getOffset) go together right before getWeight. They replace the comment that claims only weight and label have getters, since that comment becomes false. The new comment explains why the getters read through the accessors rather than the fields. That reason is the part a later maintainer is most likely to get wrong. The alias getters go directly after their setters, so each alias pair sits together and the mapping is visible in one place.

The file header also has to change. It currently says two sets of public setters write the same columns and says nothing about reading. I will extend it to say that both families now read as well as write. I will also list which getters return the same value: getIndex and getKind, getStartX and getLevel, getEndY and getOffset, getId and getStartTime. A reader of the class then learns the aliasing without checking every body. The remaining pairs follow from the existing sentence about setStartY and setEndX.

Compatibility is easy to check. No existing method changes its name, signature or body. The setters still write the same columns in the same way. getWeight and getLabel return what they returned before. The mediator code that refers to the class by type and inserts it through the proxy is unaffected, because only public methods are added and no fields or annotations change. Realm models columns from fields, not from methods, so the extra getters should not add columns. The schema-generating processor still has to be confirmed on this point when building, but getWeight and getLabel already coexist with the fields without trouble.

The new names do not collide with x1. The interface methods are all single letters, and the getters all start with get. None of the new getters overloads anything, so there is no repeat of the a(int) versus a(long) ambiguity that the existing comment warns about.

A test should create an unmanaged Session and exercise every column once through each family. It should set through one family and read through the other. For example, setKind(7) should make getIndex() return 7, and setEndX(9) should make getWeight() and getEndX() both return 9. It should also check that setIndex(7) leaves getId() unchanged, and that setId(5L) leaves getIndex() unchanged, which pins down that the int and long overloads really do hit different columns. A second case should use setPath("a") and setEndY(4) together. It should assert that getLabel() is "a" and getOffset() is 4, which checks the shared d letter. Finally, an instance with no label set should return null from both getPath() and getLabel().

@@ -1,8 +1,11 @@
 /*
  * Maps the PlanogramDetail table: a long, a store id, a string and four ints, with field names
- * matching the stored columns except kind, which is store_id. Two sets of public setters write the
- * same columns. setIndex writes store_id like setKind, setPath writes label, and setStartX,
+ * matching the stored columns except kind, which is store_id. Two sets of public accessors read and
+ * write the same columns. setIndex writes store_id like setKind, setPath writes label, and setStartX,
  * setStartY, setEndX and setEndY write level, duration, weight and offset. setId writes startTime.
+ * Each setter has a matching getter that reads the column it writes, so getIndex and getKind return
+ * the same value, as do getStartX and getLevel, getEndY and getOffset, and getId and getStartTime.
+ * All getters read through the x1 accessors, never the fields.
  */
 package com.eldatia.lib.model2;
 
@@ -109,9 +112,29 @@
     }
 
     /**
-     * Only weight and label have public getters; the other columns are read through the x1
-     * accessors.
-     */
+     * Public getters for the columns under their stored names. Each reads through its x1 accessor
+     * rather than the field, so a managed object returns the stored value.
+     */
+    public long getStartTime() {
+        return b();
+    }
+
+    public int getKind() {
+        return j();
+    }
+
+    public int getLevel() {
+        return o();
+    }
+
+    public int getDuration() {
+        return r();
+    }
+
+    public int getOffset() {
+        return g();
+    }
+
     public int getWeight() {
         return s();
     }
@@ -152,27 +175,76 @@
         this.a(index);
     }
 
+    /**
+     * Reads store_id, the column setIndex and setKind write.
+     */
+    public int getIndex() {
+        return this.j();
+    }
+
     public void setPath(String path) {
         this.d(path);
     }
 
+    /**
+     * Reads label, the column setPath and setLabel write; null while no label is set.
+     */
+    public String getPath() {
+        return this.f();
+    }
+
     public void setStartX(int startX) {
         this.f(startX);
     }
 
+    /**
+     * Reads level, the column setStartX and setLevel write.
+     */
+    public int getStartX() {
+        return this.o();
+    }
+
     public void setStartY(int startY) {
         this.h(startY);
     }
 
+    /**
+     * Reads duration, the column setStartY and setDuration write.
+     */
+    public int getStartY() {
+        return this.r();
+    }
+
     public void setEndX(int endX) {
         this.i(endX);
     }
 
+    /**
+     * Reads weight, the column setEndX and setWeight write.
+     */
+    public int getEndX() {
+        return this.s();
+    }
+
     public void setEndY(int endY) {
         this.d(endY);
     }
 
+    /**
+     * Reads offset, the column setEndY and setOffset write.
+     */
+    public int getEndY() {
+        return this.g();
+    }
+
     public void setId(long id) {
         this.a(id);
     }
+
+    /**
+     * Reads startTime, the column setId and setStartTime write.
+     */
+    public long getId() {
+        return this.b();
+    }
 }
